The nickname screen opens with the field not showing the user's current nickname, so they have to retype it from scratch. Submitting also accepts a nickname made only of spaces, and sends a request even when the text is the same as the stored nickname. The field should start out filled with the current nickname, and submit should refuse blank or unchanged nicknames with a clear message.

In `onCreate` the stored nickname from `dataStoreModel.getNickname()` goes only into the field's tag. The comment there says the visible text stays as the layout sets it. So the user sees the layout's text, probably empty, instead of the name they are editing. On submit, `onSubmitButtonClicked` refuses only text that `TextUtils.isEmpty` treats as empty, and text over 20 chars. Text like "   " passes both checks, and so does text identical to the stored nickname. Either way the loading panel appears and a server round trip starts for nothing useful.

The fix belongs in those two places. In `onCreate` I keep the `setTag(nick)` call, because the tag is the natural record of the stored value, and I also put the nickname into the field as its text. I move the cursor to the end so typing extends the name rather than starting before it. If the nickname is empty or null I leave the field alone, so the layout's text, hint included, stays as it is. The comment about the tag is now false, so I rewrite it.

In `onSubmitButtonClicked` I read the text once into a local. The emptiness check runs on the trimmed text, so whitespace-only input gets the existing "请填写昵称" toast. The length check stays on the text as typed: 20 chars still pass and 21 are still refused. I add a check after it that compares the text with the tag and, when they match, shows "昵称未修改" and sends nothing. I compare against the tag rather than calling `getNickname()` again. The tag already holds exactly what the field was filled with, and a null tag simply makes `equals` false, so a missing stored nickname never blocks a submit.

I considered trimming the value that is sent as well. That would change what reaches the server for names with leading or trailing spaces, and `setNickname` would need to change too. I only want to block the clearly pointless cases, so the value sent stays the raw field text. After a successful change the screen switches to the account detail screen, so a stale tag is not a concern within one visit.

Take a stored nickname of "Alice". Today the screen opens with the layout's text and tag "Alice". Submitting "Alice" shows the panel and sends the request, and submitting "   " does the same with three spaces. With the new lines the field opens showing "Alice" with the cursor after the "e". Submitting it unchanged shows "昵称未修改" without touching the loading panel, and "   " shows "请填写昵称". "Alicia" still goes through as before. A test should check that the field is prefilled, that whitespace-only and unchanged text send no request, and that a 20-char new name still does.

@@ -45,9 +45,14 @@
         dataStoreModel = DataStoreModel.getInstance(this);
         etNickname = findViewById(R.id.nickname);
         String nick = dataStoreModel.getNickname();
-        // The stored nickname goes into the field's tag, not its text, so the visible text stays
-        // as the layout sets it.
+        // The stored nickname is kept in the field's tag so submit can tell whether it changed,
+        // and is also shown as the field's text with the cursor at its end. An empty or missing
+        // nickname leaves the field as the layout sets it.
         etNickname.setTag(nick);
+        if (!TextUtils.isEmpty(nick)) {
+            etNickname.setText(nick);
+            etNickname.setSelection(etNickname.getText().length());
+        }
     }
 
     private RestCallback setNicknameCallback = new RestCallback()
@@ -91,11 +96,16 @@
     }
 
     public void onSubmitButtonClicked(View view) {
-        // Empty text is refused. length counts Java chars, so 20 passes and 21 is refused.
-        if (TextUtils.isEmpty(etNickname.getText().toString())) {
+        String nickname = etNickname.getText().toString();
+        // Empty text, or text of spaces only, is refused. length counts Java chars of the text as
+        // typed, so 20 passes and 21 is refused.
+        if (TextUtils.isEmpty(nickname.trim())) {
             Toast.makeText(self, "请填写昵称", Toast.LENGTH_SHORT).show();
-        } else if(etNickname.getText().toString().length() > 20) {
+        } else if(nickname.length() > 20) {
             Toast.makeText(self, "昵称最多长度为20个字符", Toast.LENGTH_SHORT).show();
+        } else if (nickname.equals(etNickname.getTag())) {
+            // The text matches the stored nickname, so no request is sent.
+            Toast.makeText(self, "昵称未修改", Toast.LENGTH_SHORT).show();
         } else {
             // The panel stays visible until one of the callback paths hides it.
             findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
